The level tests check a fresh level 1, a loss and a win, but nothing checks what the replay button leaves behind. The only replay check is that a new scene exists and holds 53 balls. A replay could carry over the failed button, the warning line, the sad character, the lowered camera or the shot count toward the next move-down, and no test would notice. Nor does any test check that a replayed level counts a second loss or can still be won. A replayed level should be checked as thoroughly as one opened from the level select.

Today the first test, levelOneOpensFromTheLevelSelect, holds the full description of what an opened level 1 looks like. The grid holds 53 balls, and the roof's bottom edge and the first ball's top sit on grid().getRoofY(). Both cannon balls hang on the HUD. The fire ball is BLUE and the spare YELLOW. The character shows the WAITING tile, and no warning line is on the HUD. That description is written once, inline, and nothing else uses it.

The only other place that opens level 1 again is the end of ballPastTheLineEndsTheLevel. There the test taps replayLevelBtnRegion on the HUD, asserts that scene() is a different object from the lost scene, and asserts 53 balls. That is a thin check for the path most likely to leak state. The HUD belongs to the camera, not to the scene, so anything the loss put there outlives the scene unless something takes it down. The failed button and the warning line are such things. LevelsGameScene.mGameState is static, so it also outlives the scene. The camera is shared too, and boardMovesDownAfterTheAllowedShots shows that it is what moves when the board comes down: camera().getCenterY() drops by two radii. Nothing checks any of this after a replay.

So the description of a fresh level 1 should be reusable. I move it into an instance helper, assertLevelOneAsOpened, which runs the same assertions as the first test. It has to be an instance method because it reads the resources field. I also strengthen it with what "fresh" plainly has to mean. The game state is ONGOING, and neither levelFailedBtnRegion nor levelCompletedBtnRegion is visible on the HUD. The first test then calls the helper and keeps the finger-hint check on its own. I leave the finger out of the helper on purpose. Whether the hint comes back on a replay is a choice for the game to make, and I do not want the helper to pin down something these tests never asserted.

The number 53 now appears in the helper, in the first test's comment, at the end of ballPastTheLineEndsTheLevel and in threeOfAColourPopAndTheSpareMovesUp, where it is written as 53 + 1 - 11. I name it LEVEL_ONE_BALLS and use the name in both places. Then the opening count and the arithmetic of the pop test cannot drift apart. The value stays 53, so no check is loosened.

Two more helpers keep the new tests short. loseLevelOne repeats the exact steps of the losing test: a pink ball at row 10, a shot at 10, 270, a pink ball at row 11, then a shot at 300, 270. It asserts LOOSE and runs four seconds so the loss plays out. I copy the sequence rather than try a shorter one. The existing comment states that the first placed ball only raises the warning line and the second one loses, and I have no grounds to assume that row 11 alone would do. replay remembers the current scene, taps replayLevelBtnRegion with the same tap(..., true) call the test already uses, and asserts that the scene changed. Inside ballPastTheLineEndsTheLevel, the old three lines become a call to replay followed by assertLevelOneAsOpened. The assertNotSame and the 53-ball check are still there, and the rest is added around them. The relaunch part that follows stays as it is.

The first new test is about a second loss. It opens level 1, copies the lost grid's balls into an ArrayList, loses, and replays. After the replay it checks three things. The new scene passes assertLevelOneAsOpened. None of the new grid's balls is one of the lost ones. Every lost ball still has no parent. That catches a replay that reuses sprites or puts the old ones back on the scene. Then it loses again and checks the failed button, the SAD tile and Settings.getNumOfLevelLosts(1) equal to 2.

For the tracker, the losing test only shows that the first entry starts with "Failed2/1/1/". I do not know what the last number means, so for the second entry I assert only the prefix "Failed2/1/", which the first entry also has. The same reasoning holds for the win prefix later. The new ArrayList needs an import of java.util.ArrayList next to the existing List import.

The second new test is about the camera and the move-down counter. It records camera().getCenterY() and fires the same seven shots as boardMovesDownAfterTheAllowedShots: x 40, 100, 160, 220, 280, 40 and 100, all at y 100. Then it fires the eighth at 100, 100 and asserts that the camera sits two radii lower. That is the existing behaviour, repeated so this test can stand on its own.

It then places a pink ball at row 11 and shoots at 300, 270. With the board already a row or so lower, that should lose. I assert LOOSE directly rather than going through loseLevelOne. The row-10 step there is meant to raise only the warning line, and with the board already moved down it might already end the game, so the helper's second shot would come after the loss.

After the replay, the camera centre must be back at the recorded value, and the layout must pass the helper. Seven more shots must leave the camera where it is, and the eighth must lower it again by two radii. Take a radius of r. Today nothing prevents the replay from starting at centerY - 2r. The new assertion demands centerY. If the shot counter survived the replay at 8, the first shot after it would be counted as the ninth. The camera could then move early, and the seven-shot assertion would catch that.

I put this test right after boardMovesDownAfterTheAllowedShots, ahead of the large-screen test, since it builds on the same numbers. The insertion point is the @Test line followed by the @Config annotation, which occurs only once.

The third new test checks that a replayed level can still be won. It loses, replays, and leaves only a pair of BLUE. That is the opening fire ball colour, which levelOneOpensFromTheLevelSelect confirms. Then it shoots beside the pair at cell 0, 5, as clearingTheBoardCompletesTheLevel does. It checks WIN, the completed button shown and the failed button gone, the HAPPY tile, a second tracker entry starting with "Win2/1/", and Settings.getUserLastLevel() equal to 1. It also checks that the loss count stays at 1: winning after a loss must not erase it or add to it.

I considered putting the replay checks inside ballPastTheLineEndsTheLevel itself. That test already covers the loss, the tracker, the settings and a relaunch. Stacking two more games on it would make a failure hard to place. Separate tests, built on the shared helpers, keep each promise readable. I also considered a replay after a win, but nothing here shows that the win HUD offers a replay button. The next-level button is the only one the tests tap, so I stay with the loss path.

The comments that become false need fixing. The replay comment in the losing test no longer describes only 53 balls, so it now describes a fresh level 1. The comment on the opening test's ball count moves with the assertions into the helper's Javadoc. None of the earlier assertions is removed or weakened. Each one either still stands in place or runs through a helper that performs it unchanged.

@@ -28,6 +28,7 @@
 import com.selvanor.main.GameTestCase;
 import com.selvanor.scenesys.SceneType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.andengine.engine.handler.IUpdateHandler;
@@ -47,6 +48,9 @@
 	private static final int SAD = 3;
 	private static final int AFRAID = 4;
 
+	/** Balls on the board when level 1 opens. */
+	private static final int LEVEL_ONE_BALLS = 53;
+
 	private final ResourcesManager resources = ResourcesManager.getInstance();
 
 	private static Burunduk character() {
@@ -68,17 +72,17 @@
 		return startY - pBall.getY();
 	}
 
-	@Test
-	public void levelOneOpensFromTheLevelSelect() {
-		start();
-		tap(find(scene(), resources.levelsBtnRegion), false);
-		tap(find(scene(), resources.levelIconNewRegion), false);
-		run(0.5f);
-
+	/**
+	 * Checks what a freshly opened level 1 must show, whether it came from the level select or
+	 * from a replay. Level 1 opens with 53 balls, and the roof's bottom edge and the first ball's
+	 * top both sit on the grid's roof line. Both cannon balls are on the HUD with the opening
+	 * colours, the character waits, the game is ongoing, and no warning line or end-of-level button
+	 * is left on the HUD.
+	 */
+	private void assertLevelOneAsOpened() {
 		assertEquals(SceneType.SCENE_LEVELSGAME, scene().getSceneType());
-		// Level 1 opens with 53 balls; the roof's bottom edge and the first ball's top both sit on
-		// the grid's roof line.
-		assertEquals(53, grid().mMatrixBalls.size());
+		assertEquals(LevelsGameScene.GameState.ONGOING, LevelsGameScene.mGameState);
+		assertEquals(LEVEL_ONE_BALLS, grid().mMatrixBalls.size());
 		Sprite roof = find(scene(), resources.roofTextureRegion);
 		assertEquals(grid().getRoofY(), roof.getY() + roof.getHeight(), 0.01);
 		assertEquals(grid().getRoofY(), grid().mMatrixBalls.get(0).getY(), 0.01);
@@ -87,8 +91,41 @@
 		assertEquals(MatrixElement.BLUE, cannon().getFiredBall().getType());
 		assertEquals(MatrixElement.YELLOW, cannon().getSpareBall().getType());
 		assertEquals(WAITING, character().getCurrentTileIndex());
+		assertEquals(0, visibleOnHud(resources.warningLineTextureRegion));
+		assertEquals(0, visibleOnHud(resources.levelFailedBtnRegion));
+		assertEquals(0, visibleOnHud(resources.levelCompletedBtnRegion));
+	}
+
+	/**
+	 * Loses level 1 the way ballPastTheLineEndsTheLevel does: a pink ball at row 10 only raises
+	 * the warning line, a second one at row 11 loses on the next shot. Four seconds let the loss
+	 * play out.
+	 */
+	private void loseLevelOne() {
+		placeBall(10, 0, MatrixElement.PINK);
+		shoot(10, 270);
+		placeBall(11, 0, MatrixElement.PINK);
+		shoot(300, 270);
+		assertEquals(LevelsGameScene.GameState.LOOSE, LevelsGameScene.mGameState);
+		run(4);
+	}
+
+	/** Taps replay on the HUD and checks that a new scene took the lost one's place. */
+	private void replay() {
+		LevelsGameScene left = (LevelsGameScene) scene();
+		tap(find(camera().getHUD(), resources.replayLevelBtnRegion), true);
+		assertNotSame(left, scene());
+	}
+
+	@Test
+	public void levelOneOpensFromTheLevelSelect() {
+		start();
+		tap(find(scene(), resources.levelsBtnRegion), false);
+		tap(find(scene(), resources.levelIconNewRegion), false);
+		run(0.5f);
+
+		assertLevelOneAsOpened();
 		assertEquals(1, visibleOnHud(resources.fingerTextureRegion));
-		assertEquals(0, visibleOnHud(resources.warningLineTextureRegion));
 	}
 
 	@Test
@@ -130,7 +167,7 @@
 		shoot(nextToTwoBlues.x, nextToTwoBlues.y);
 
 		// The shot adds one ball and 11 leave, so more than the three matched blues are removed.
-		assertEquals(53 + 1 - 11, grid().mMatrixBalls.size());
+		assertEquals(LEVEL_ONE_BALLS + 1 - 11, grid().mMatrixBalls.size());
 		assertTrue(logged("Sound").contains("play gfx/320X480/pop.wav"));
 		assertEquals(MatrixElement.YELLOW, cannon().getFiredBall().getType());
 		Vector2 firePosition = field(scene(), "mFireBallPosition");
@@ -256,6 +293,37 @@
 	}
 
 	@Test
+	public void replayAfterTheBoardMovedDownPutsTheCameraAndTheShotCountBack() {
+		openLevel(1);
+		float radius = ResourcesManager.getTextureDataProvider().getRadiusForLevel();
+		float centerY = camera().getCenterY();
+		// The same eight shots as boardMovesDownAfterTheAllowedShots lower the camera by two radii.
+		for (int shot = 0; shot < 7; shot++) {
+			shoot(40 + (shot % 5) * 60, 100);
+		}
+		shoot(100, 100);
+		assertEquals(centerY - 2 * radius, camera().getCenterY(), 0.01);
+		// With the board already lower, a pink ball at row 11 loses on the next shot.
+		placeBall(11, 0, MatrixElement.PINK);
+		shoot(300, 270);
+		assertEquals(LevelsGameScene.GameState.LOOSE, LevelsGameScene.mGameState);
+		run(4);
+
+		replay();
+		// The replay starts with the camera where level 1 opens, and the count of shots before the
+		// board moves starts again: seven shots keep it, the eighth moves it.
+		assertEquals(centerY, camera().getCenterY(), 0.01);
+		assertLevelOneAsOpened();
+		for (int shot = 0; shot < 7; shot++) {
+			shoot(40 + (shot % 5) * 60, 100);
+		}
+		assertEquals(centerY, camera().getCenterY(), 0.01);
+		shoot(100, 100);
+		assertEquals(AFRAID, character().getCurrentTileIndex());
+		assertEquals(centerY - 2 * radius, camera().getCenterY(), 0.01);
+	}
+
+	@Test
 	@Config(qualifiers = "w480dp-h800dp")
 	public void aimLineStopsAtTheRoofFromTheStartOnALargeScreen() {
 		openLevel(1);
@@ -290,15 +358,58 @@
 		}
 		assertEquals(1, Settings.getNumOfLevelLosts(1));
 
-		LevelsGameScene lost = (LevelsGameScene) scene();
-		tap(find(camera().getHUD(), resources.replayLevelBtnRegion), true);
-		// Replay builds a new scene with the full 53 balls.
-		assertNotSame(lost, scene());
-		assertEquals(53, grid().mMatrixBalls.size());
+		// Replay builds a new scene laid out as a fresh level 1, with nothing of the loss left on
+		// the HUD.
+		replay();
+		assertLevelOneAsOpened();
 
 		controller.pause().stop().destroy();
 		// A relaunch must not count the loss a second time.
 		start();
+		assertEquals(1, Settings.getNumOfLevelLosts(1));
+	}
+
+	@Test
+	public void replayAfterALossStartsAFreshLevelThatCountsTheNextLoss() {
+		openLevel(1);
+		List<MatrixElementSprite> lostBalls = new ArrayList<MatrixElementSprite>(grid().mMatrixBalls);
+		loseLevelOne();
+		replay();
+		assertLevelOneAsOpened();
+		// The replay builds its own balls: none of the lost grid's balls is reused or put back on
+		// the scene.
+		for (MatrixElementSprite ball : grid().mMatrixBalls) {
+			assertFalse(lostBalls.contains(ball));
+		}
+		for (MatrixElementSprite ball : lostBalls) {
+			assertFalse(ball.hasParent());
+		}
+
+		// Losing the replay counts as a second loss of level 1 and is tracked again.
+		loseLevelOne();
+		assertEquals(1, visibleOnHud(resources.levelFailedBtnRegion));
+		assertEquals(SAD, character().getCurrentTileIndex());
+		assertEquals(2, Settings.getNumOfLevelLosts(1));
+		assertTrue(logged("EasyTracker").get(1).startsWith("Failed2/1/"));
+	}
+
+	@Test
+	public void replayedLevelCanStillBeWon() {
+		openLevel(1);
+		loseLevelOne();
+		replay();
+		leaveOnlyPairOf(MatrixElement.BLUE);
+		Vector2 besideThePair = cellOnScreen(0, 5);
+		shoot(besideThePair.x, besideThePair.y);
+
+		// The win replaces nothing of the earlier loss: only the completed button shows, the
+		// character is happy, the win is tracked after the loss and the loss stays counted once.
+		assertEquals(LevelsGameScene.GameState.WIN, LevelsGameScene.mGameState);
+		assertEquals(1, visibleOnHud(resources.levelCompletedBtnRegion));
+		assertEquals(0, visibleOnHud(resources.levelFailedBtnRegion));
+		assertEquals(HAPPY, character().getCurrentTileIndex());
+		assertTrue(logged("EasyTracker").get(1).startsWith("Win2/1/"));
+		assertEquals(1, Settings.getUserLastLevel());
 		assertEquals(1, Settings.getNumOfLevelLosts(1));
 	}
 
